After "start secured chat" asks for a new room, this screen only shows a progress dialog and then a timeout toast after 15 s. When the room arrives, nothing opens it, and the toast still fires. The new room should open as soon as it exists.

When no secured room exists for `userId`, `startSecuredChat` calls `DestructModeManager.createSecuredRoom(userId)`. It shows a non-cancellable progress dialog and posts `createTimeoutTask` for 15000 ms. The only way that dialog goes away is the timeout runnable, which dismisses it and always shows `secured_create_time_out`. Meanwhile `SecuredRefreshListener.onRoomStateChanged` reacts to room state pushes only by calling `bindUserDetail()`. Say the server creates the room after 2 s. The user then stares at the dialog for 13 more seconds, gets a timeout toast for a request that succeeded, and has to tap the action again to reach the room.

Room state pushes are already routed to this screen, so the push is the natural moment to check whether the room now exists. I do not rely on fields of `RoomStateEvent`. Instead I ask `DestructModeManager.getSecuredRoomId(userId)` again, which is the same lookup `startSecuredChat` uses. That keeps the check tied to this contact, not to whatever room the event concerns. Once the id is present I open `SecuredChatActivity` with the same `INTENT_KEY_USERID` and `INTENT_KEY_ROOM_ID` extras the existing-room branch uses. I also remove the timeout callback and dismiss the progress.

A flag records that a creation request is pending. It is set right before the timeout is posted and cleared either when the room opens or when the timeout fires. Without clearing it in the timeout, a push long after the toast would suddenly jump into the chat. Without the flag at all, any ordinary room state change would open a chat the user never asked for. The check also skips the work when the activity is finishing or destroyed, as the notification listeners do. I update the comments on the request branch, the timeout task and the listener to match.

Two cases should be pinned down. First, a request followed by a push whose lookup returns the new id opens the chat once, with no toast. Second, a push arriving with no pending request only rebinds the detail, as today. With a request at t=0 and the room at t=2 s, today the dialog stays until 15 s and the toast appears. Afterwards the chat opens at 2 s and the timeout never runs.

@@ -267,21 +267,29 @@
             startActivity(i);
         } else {
             // Otherwise a room is requested and a non-cancellable progress dialog is shown;
-            // createTimeoutTask dismisses it after 15 s unless onDestroy removed the task first.
+            // createTimeoutTask dismisses it after 15 s unless onDestroy removed the task first
+            // or a room state push brought the new room, which is then opened directly.
             DestructModeManager.getInstance().createSecuredRoom(userId);
             ProgressDialogUtils.show(this, getString(R.string.sending_secured_chat), false);
+            waitingForSecuredRoom = true;
             ThreadUtils.postDelayed(createTimeoutTask, 15000);
         }
     }
 
     /**
+     * True while a room requested by startSecuredChat has neither arrived nor timed out.
+     */
+    private boolean waitingForSecuredRoom;
+
+    /**
      * Dismisses the progress and shows the timeout toast if it is still pending 15 s after the
-     * room request; onDestroy drops it.
+     * room request; onDestroy drops it, and so does the arrival of the requested room.
      */
     private Runnable createTimeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            waitingForSecuredRoom = false;
             ProgressDialogUtils.dismiss();
             ToastUtils.show(NewSecuredDetailActivity.this, R.string.secured_create_time_out);
         }
@@ -294,7 +302,8 @@
     }
 
     /**
-     * Rebinds the user detail on the main thread for every room state event it receives.
+     * Rebinds the user detail on the main thread for every room state event it receives, and
+     * opens the requested room once it exists while a request from startSecuredChat is pending.
      */
     private class SecuredRefreshListener extends BaseStatusListener {
 
@@ -303,6 +312,17 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 public void run() {
                     bindUserDetail();
+                    if (!waitingForSecuredRoom || isFinishingOrDestroyed()) return;
+                    Optional<Long> createdRoomId = DestructModeManager.getInstance().getSecuredRoomId(userId);
+                    if (createdRoomId.isPresent()) {
+                        waitingForSecuredRoom = false;
+                        ThreadUtils.removeCallbacks(createTimeoutTask);
+                        ProgressDialogUtils.dismiss();
+                        Intent i = new Intent(NewSecuredDetailActivity.this, SecuredChatActivity.class);
+                        i.putExtra("INTENT_KEY_USERID", userId);
+                        i.putExtra("INTENT_KEY_ROOM_ID", createdRoomId.get());
+                        startActivity(i);
+                    }
                 }
             });
         }
